The detail work-total DTO keeps eight loose double fields, two for each of four categories (total, basic, overtime and late-night). Each field pairs with another only through its name and a trailing comment, so the hour and minute figures of one category are not kept together anywhere, and every accessor repeats the same pattern against a different field. Adding or renaming a category means touching two fields and four accessors in step. The class should hold each category as one hour and minute unit, while keeping every existing getter and setter and the values they return.

Today the class declares workTotalTimeHour, workTotalTimeMinutes, workBasicTimeHour, workBasicTimeMinutes, workOverTimeHour, workOverTimeMinutes, workNightTimeHour and workNightTimeMinutes as separate private doubles. The minute fields all carry the same comment, 残時間, and only their position under the hour field tells a reader which category they belong to. The sixteen accessors below them read or write one of these fields each. Nothing ties the two halves of a category together, even though the header comment says callers must keep each hour and minute pair consistent. The class itself treats them as eight unrelated values.

The duplication is in the shape rather than in any logic. Every category is the same two-part amount, yet the class spells that amount out four times at the field level. I want one small private holder type with an hour and a minutes double, and four final fields of that type, one per category. The accessors then read and write the holder's parts, and the pairing the header comment talks about is visible in the types.

I keep every public getter and setter under its current name and signature. The activity and the fragment that use this class call getWorkTotalTimeHour, setWorkOverTimeMinutes, setWorkBasicTimeMinutes with a get-and-add, and so on, and they build fresh instances with new WorkTotalDtlDto() before filling in only some fields. All of that has to compile and return the same numbers, so the change stays inside the class and does not reach the public surface. I do not replace the accessors with something like a method taking a category key. That would shrink the file further, but every caller would have to change, and the named accessors read well where they are used.

The holder stays deliberately plain: two private doubles with no constructor logic, no normalising of minutes above 59 and no arithmetic. The header comment promises plain storage and leaves consistency to callers, and the callers do their own summing, so I add no behaviour to the holder. Making it a private static nested class keeps it out of the package API. The outer class can still touch its private fields directly, so the accessors stay one-liners. I mark the four holder fields final and initialise them inline, so none of them is ever null and a setter never has to create one.

Defaults need care. A category that is never set reads as 0.0 hours and 0.0 minutes today because uninitialised doubles are zero. With the holders created eagerly, their double fields also start at 0.0, so a new WorkTotalDtlDto() still reports zero for everything. The fragment relies on this when it calls setWorkTotalTimeMinutes(getWorkTotalTimeMinutes() + ...) on an instance it fills step by step. I move the doc comment about defaults onto the holder type and reword it, because it no longer sits directly above eight double fields.

A concrete case: after setWorkOverTimeHour(2.0) and setWorkOverTimeMinutes(30.0), the present code stores 2.0 and 30.0 in workOverTimeHour and workOverTimeMinutes, and the getters return them. With the holder, the same calls store 2.0 and 30.0 in workOverTime.hour and workOverTime.minutes, and getWorkOverTimeHour and getWorkOverTimeMinutes return 2.0 and 30.0. On a fresh instance, getWorkNightTimeMinutes returns 0.0 under both layouts. Setting one category leaves the others untouched in both, since each holder is its own object.

What can differ is anything that reflects over the field layout. Callers appear to build these objects and keep them in maps in memory. Still, whether an instance is ever serialized, or fed to a reflection-based mapper that depends on the field names, has to be checked before this lands, because the stored shape would change even though the accessors do not. If the parent WorkTotalDto turns out to be serialized, the holder would need to be serializable too.

A test should create an instance and assert that all eight getters return 0.0. It should then set each category's hour and minutes to distinct values and assert that every getter returns exactly its own value, so that no two accessors end up sharing a holder by mistake. A third case should confirm that a get-then-set accumulation on the minutes, as the fragment does, adds up as before.

@@ -13,82 +13,80 @@
 public class WorkTotalDtlDto extends WorkTotalDto {
 
     /**
-     * Doubles default to 0.0, so a category that is never set reads as zero hours and zero
-     * minutes.
+     * One hour and minute pair for a single category. Doubles default to 0.0, so a category
+     * that is never set reads as zero hours and zero minutes.
      */
-    private double workTotalTimeHour; // 時間計
-    private double workTotalTimeMinutes; // 残時間
+    private static final class HourMinutes {
+        private double hour; // 時間
+        private double minutes; // 残時間
+    }
 
-    private double workBasicTimeHour; // 通常時間
-    private double workBasicTimeMinutes; // 残時間
-
-    private double workOverTimeHour; // 残業時間
-    private double workOverTimeMinutes; // 残時間
-
-    private double workNightTimeHour; // 深夜時間
-    private double workNightTimeMinutes; // 残時間
+    private final HourMinutes workTotalTime = new HourMinutes(); // 時間計
+    private final HourMinutes workBasicTime = new HourMinutes(); // 通常時間
+    private final HourMinutes workOverTime = new HourMinutes(); // 残業時間
+    private final HourMinutes workNightTime = new HourMinutes(); // 深夜時間
 
     public double getWorkTotalTimeHour() {
-        return workTotalTimeHour;
+        return workTotalTime.hour;
     }
 
     public void setWorkTotalTimeHour(double workTotalTimeHour) {
-        this.workTotalTimeHour = workTotalTimeHour;
+        workTotalTime.hour = workTotalTimeHour;
     }
 
     public double getWorkTotalTimeMinutes() {
-        return workTotalTimeMinutes;
+        return workTotalTime.minutes;
     }
 
     public void setWorkTotalTimeMinutes(double workTotalTimeMinutes) {
-        this.workTotalTimeMinutes = workTotalTimeMinutes;
+        workTotalTime.minutes = workTotalTimeMinutes;
     }
 
     public double getWorkBasicTimeHour() {
-        return workBasicTimeHour;
+        return workBasicTime.hour;
     }
 
     public void setWorkBasicTimeHour(double workBasicTimeHour) {
-        this.workBasicTimeHour = workBasicTimeHour;
+        workBasicTime.hour = workBasicTimeHour;
     }
 
     public double getWorkBasicTimeMinutes() {
-        return workBasicTimeMinutes;
+        return workBasicTime.minutes;
     }
 
     public void setWorkBasicTimeMinutes(double workBasicTimeMinutes) {
-        this.workBasicTimeMinutes = workBasicTimeMinutes;
+        workBasicTime.minutes = workBasicTimeMinutes;
     }
 
     public double getWorkOverTimeHour() {
-        return workOverTimeHour;
+        return workOverTime.hour;
     }
 
     public void setWorkOverTimeHour(double workOverTimeHour) {
-        this.workOverTimeHour = workOverTimeHour;
+        workOverTime.hour = workOverTimeHour;
     }
 
     public double getWorkOverTimeMinutes() {
-        return workOverTimeMinutes;
+        return workOverTime.minutes;
     }
 
     public void setWorkOverTimeMinutes(double workOverTimeMinutes) {
-        this.workOverTimeMinutes = workOverTimeMinutes;
+        workOverTime.minutes = workOverTimeMinutes;
     }
 
     public double getWorkNightTimeHour() {
-        return workNightTimeHour;
+        return workNightTime.hour;
     }
 
     public void setWorkNightTimeHour(double workNightTimeHour) {
-        this.workNightTimeHour = workNightTimeHour;
+        workNightTime.hour = workNightTimeHour;
     }
 
     public double getWorkNightTimeMinutes() {
-        return workNightTimeMinutes;
+        return workNightTime.minutes;
     }
 
     public void setWorkNightTimeMinutes(double workNightTimeMinutes) {
-        this.workNightTimeMinutes = workNightTimeMinutes;
+        workNightTime.minutes = workNightTimeMinutes;
     }
 }
